The attachment task builds its outgoing files in two separate hand-written copies: one for TaskNote "0" and one for TaskNote "1". Both write into the .tmp folder, replace any earlier output and move the file into the destination, and the two copies have already drifted apart. The "0" branch also misbehaves when it gets no PDF. This happens when the Base64 text will not decode, or when the named file is missing or unreadable. The branch still creates an empty temporary file, then fails with a bare null-pointer error, so the log says little about the cause. A write that breaks halfway leaves a partial file behind in .tmp.

The task should use one consistent way of producing output for both branches. When there is no PDF it should log a clear error and create no temporary file. It should never leave a truncated file in .tmp. Output names, contents and the rules for when inputs are deleted stay as they are.

Today the "0" branch does three things in one long run of code. It obtains the PDF bytes, from Base64 text in the XML or from a file in the scan folder. It builds the 2048-byte trailer, refusing an XML that does not fit. It then stages the result. Staging means creating .tmp when it is absent, opening `.tmp/<name>.xml.pdf`, writing `originalPDF` and `xmlDist`, closing, deleting an existing destination file of the same name, and calling `renameTo`. It throws an IOException when the move fails. Only after that are the inputs deleted. The "1" branch repeats the .tmp preparation with its own mkdir and readable/writable test. It also repeats the write, delete-existing and rename sequence for the re-encoded XML, with its own `fos` variable closed in a finally block.

The concrete defect is in the "0" branch when `originalPDF` stays null. This happens in three cases. The Base64 decoder may reject the text; the decode catch logs it, and the comment there says `originalPDF` stays null. The PDF named by the XML may be missing or may resolve outside the scan folder, which is logged as not existing. Reading the file may fail inside its own catch. In each case the code goes on: it logs a length of 0, builds the trailer, prepares .tmp, and constructs a `FileOutputStream` on the temporary name. That creates an empty file before `fos.write(originalPDF)` throws a NullPointerException. The inner catch logs `ex.getMessage()`, which for this exception says nothing useful. The XML is rightly left in place, but a zero-length `a.xml.pdf` now sits in .tmp. This repeats on every run until someone supplies the PDF.

Here is a worked example. Take "a.xml" with TaskNote "0", no binary data and FileName "a.pdf", where "a.pdf" is absent. Under the present lines the log shows "PDF文件 …/a.pdf 不存在", then "PDF文件长度: 0", then an error entry for a null-pointer exception. Afterwards `.tmp/a.xml.pdf` exists with zero bytes and "a.xml" stays in the scan folder. Under the new lines the same "不存在" and length lines appear. They are followed by one error naming "a.xml" and saying the XML stays in the scan folder, and the loop continues with the next file. Nothing is opened in .tmp. The check sits before the tmp folder is prepared, so .tmp is not even created for such a file.

The second weakness is shared by both branches. If writing the temporary file fails partway, for example on a full disk, the catch logs the error but the partially written file remains in .tmp. It is overwritten on the next attempt, so it is mostly clutter. Still, it is a truncated PDF-plus-trailer or a truncated XML lying next to real work files, and nothing removes it.

I want one private helper that does the staging for both branches: write parts into a named file in .tmp, then move it into the destination. It takes the tmp folder, the output name and the content as a variable number of byte arrays. The "0" branch passes `originalPDF` followed by `xmlDist`, and the "1" branch passes the single result of `addBinaryData`. Writing the parts one after another keeps the "0" output byte-for-byte the same as today: PDF first, trailer last, no intermediate copy into a joined array. With a 10,000-byte PDF and a 900-byte XML, the output is still 12,048 bytes.

Inside the helper the stream is opened in try-with-resources. It is closed before the move, which keeps the property the old comment asked for, since an open handle can block renaming on some platforms. The catch of that try runs after the stream is closed, so deleting the partial file there also works on platforms that refuse to delete open files. The IOException is then rethrown, so callers see the same failure they see now and still skip their input deletions. After the write, the helper keeps the existing order. It logs the destination name, deletes an existing destination file and calls `renameTo`, throwing "文件移动失败: " plus the destination path when the move fails. The comments about `renameTo` behaviour move onto the helper, because the code they describe moves there.

A second small helper returns the prepared .tmp folder, or null when it cannot be both read and written. Today both branches build the path, call `mkdir` without checking the result, and gate on `canRead() && canWrite()`. The helper keeps exactly that, and the branches test for null instead of the two flags. I build the temporary file as a child of that folder rather than by string concatenation. The file reached is the same. Only the logged temporary path is normalised if the configured scan folder carries a trailing separator.

I also considered folding the PDF acquisition and the trailer building into helpers, since the file suggests that split. I leave them alone here. Their error handling is intertwined with the per-file catch: the trailer-size IOException must reach the outer catch, and decode and read failures are only logged. Moving them would widen the change without fixing anything. The null guard after the length log is enough to stop the bad path.

One ordering consequence needs care. With no PDF and an XML too large for the trailer, the old code reached the trailer check and logged "XML does not fit the 2048-byte trailer". The new code logs the missing-PDF error first and moves on. Either way the XML stays, and the new message names the earlier cause. The guard uses `continue`, which is legal inside the per-file try because that try sits inside the body of the for loop. The guard skips the trailer, staging and deletions for that file only.

Several things stay put. The "1" branch with binary data already present still moves the XML directly with `renameTo` and logs a failure at debug level. It is still gated by the .tmp test, as the comment there says, so I keep that comment and do not route it through the helper. The deletion rules stay as well. The "0" branch deletes the scan-folder PDF only when the XML carried no binary data, behind the same `isInsideScanFolder` check. The "1" branch deletes both inputs after a successful move. The `is` and `baos` closes in the "1" finally stay; only the `fos` declaration and its close go, because the stream now lives inside the helper. The license check, the property checks and the containment check are untouched.

Exceptions now surface in slightly different places. In the "0" branch, the old finally could rethrow an IOException from `fos.close()` to the per-file catch. Now a close failure happens inside the helper, removes the temporary file and propagates to the branch's inner catch, which logs it. The outcome is the same: an error is logged and the inputs stay.

The class header comment describes the pipeline, so it gains a sentence about the no-PDF case and partial files. The other comments I touch are the ones describing the staging code that now lives in the helper.

Tests should pin down the following. For a "0" XML whose named PDF is absent, after a run the XML is still in the scan folder, nothing appears in the destination, and no `a.xml.pdf` exists under .tmp. The same should hold for undecodable Base64 text. The successful "0" case must still produce `<name>.xml.pdf` whose length is the PDF length plus 2048, with the formatted XML at the start of the last 2048 bytes and spaces after it. The successful "1" case must still produce the XML under its own name in the destination and remove both inputs. A pre-existing destination file of the same name must still be replaced.

@@ -6,7 +6,9 @@
  * with the formatted XML appended as a 2048-byte trailer. For "1" the XML is passed on, with a PDF
  * file beside it Base64-encoded into it when the XML carries no binary data. Built output is
  * written under a .tmp folder inside the scan folder, renamed into the destination, and only then
- * are the inputs deleted; a failure on one file is logged and the loop moves on.
+ * are the inputs deleted; a failure on one file is logged and the loop moves on. A "0" XML that
+ * yields no PDF stages nothing and stays in place, and a write that fails midway removes its
+ * partial temporary file.
  */
 package com.dalrabex.engine.dxp.impl.plugins.attachment;
 
@@ -100,6 +102,60 @@
             return target.startsWith(base) && !target.equals(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the .tmp working folder inside the scan folder, creating it when it is absent, or
+     * null when it cannot be both read and written. The mkdir result is not checked; the readable
+     * and writable test decides whether anything is written, and when it fails the XML is left for
+     * the next run.
+     */
+    private File prepareTmpFolder() {
+        File tmp = new File(scanFolder + File.separator + ".tmp");
+        if (!tmp.exists()) {
+            tmp.mkdir();
+        }
+        return (tmp.canRead() && tmp.canWrite()) ? tmp : null;
+    }
+
+    /**
+     * Writes the parts one after another into a file of the given name inside the .tmp folder,
+     * then moves it into the destination folder under the same name. The stream is closed before
+     * the move, because an open handle can block renaming on some platforms. When writing or
+     * closing fails, the partial temporary file is deleted and the exception is passed on, so no
+     * truncated output is left in .tmp.
+     *
+     * File.renameTo is platform dependent and may fail when the target exists, so an earlier
+     * output of the same name is removed first; reprocessing the same XML name therefore replaces
+     * the previous output. renameTo may also fail when .tmp and the destination are on different
+     * file systems; an IOException is thrown then, so the caller keeps its inputs.
+     */
+    private void stageAndMove(File tmp, String outputName, byte[]... parts) throws IOException {
+        File tmpNewFile = new File(tmp, outputName);
+        log.debug("创建临时文件：" + tmpNewFile.getPath());
+        try (FileOutputStream fos = new FileOutputStream(tmpNewFile)) {
+            for (byte[] part : parts) {
+                fos.write(part);
+            }
+            fos.flush();
+        } catch (IOException ex) {
+            tmpNewFile.delete();
+            throw ex;
+        }
+
+        String destNewFileName = destinationFolder + File.separator + outputName;
+        log.debug("目标文件：" + destNewFileName);
+        File destNewFile = new File(destNewFileName);
+
+        if (destNewFile.exists()) {
+            destNewFile.delete();
+        }
+
+        if (tmpNewFile.renameTo(destNewFile)) {
+            log.debug("文件已移动至待发送路径, done");
+        } else {
+            throw new IOException("文件移动失败: " + destNewFileName);
         }
     }
 
@@ -277,6 +333,15 @@
 
                             log.debug("PDF文件长度: " + length);
 
+                            // Neither source yielded a PDF: the Base64 text did not decode, the
+                            // file was missing or outside the scan folder, or reading it failed.
+                            // Nothing is staged, so no empty temporary file is left in .tmp, and
+                            // the XML stays in the scan folder for the next run.
+                            if (originalPDF == null) {
+                                log.error("No PDF content for [" + fileName + "], the XML stays in the scan folder");
+                                continue;
+                            }
+
                             // The XML is appended after the PDF as a fixed 2048-byte block padded with spaces
                             byte[] xmlBinary = AttachedDocumentBulder.formatXML(ad);
                             // The trailer is always exactly 2048 bytes so a reader can take it
@@ -300,52 +365,17 @@
                                 throw new IOException("XML does not fit the 2048-byte trailer: " + xmlLength);
                             }
 
-                            String tmpFolder = scanFolder + File.separator + ".tmp" ;
-                            File tmp = new File(tmpFolder);
-                            if (!tmp.exists()) {
-                                // The mkdir result is not checked; the readable and writable test
-                                // below decides whether anything is written, and when it fails the
-                                // XML is left for the next run.
-                                tmp.mkdir();
-                            }
-                            if (tmp.canRead() && tmp.canWrite()) {
-                                File tmpNewFile = null;
-                                FileOutputStream fos = null;
+                            // A null folder means .tmp is not readable and writable; nothing is
+                            // written then and the XML is left for the next run.
+                            File tmp = prepareTmpFolder();
+                            if (tmp != null) {
                                 try {
                                     // The temporary and destination names append ".pdf" to the
-                                    // full XML name, so "a.xml" becomes "a.xml.pdf".
-                                    String tmpNewFileName = tmpFolder + File.separator + fileName +".pdf";
-                                    log.debug("创建临时文件：" + tmpNewFileName);
-                                    tmpNewFile = new File(tmpNewFileName);
-                                    fos = new FileOutputStream(tmpNewFile);
-                                    fos.write(originalPDF);
-                                    fos.write(xmlDist);
-                                    fos.flush();
-                                    // The stream is closed before the rename, because an open
-                                    // handle can block renaming on some platforms. The finally
-                                    // block closes it again, which FileOutputStream allows.
-                                    fos.close();
-
-                                    String destNewFileName = destinationFolder + File.separator + fileName + ".pdf";
-                                    log.debug("目标文件：" + destNewFileName);
-                                    File destNewFile = new File(destNewFileName);
-
-                                    // File.renameTo is platform dependent and may fail when the
-                                    // target exists, so an earlier output of the same name is
-                                    // removed first. Reprocessing the same XML name therefore
-                                    // replaces the previous output.
-                                    if (destNewFile.exists()) {
-                                        destNewFile.delete();
-                                    }
-
-                                    // renameTo may also fail when .tmp and the destination are on
-                                    // different file systems. The IOException then skips the
-                                    // deletes below, so the input XML and PDF stay.
-                                    if (tmpNewFile.renameTo(destNewFile)){
-                                        log.debug("文件已移动至待发送路径, done");
-                                    } else {
-                                        throw new IOException("文件移动失败: " + destNewFileName);
-                                    }
+                                    // full XML name, so "a.xml" becomes "a.xml.pdf". The PDF is
+                                    // written first and the 2048-byte trailer after it. A failed
+                                    // move throws and skips the deletes below, so the input XML
+                                    // and PDF stay.
+                                    stageAndMove(tmp, fileName + ".pdf", originalPDF, xmlDist);
 
                                     // The source XML is deleted only after the rename succeeded; a
                                     // failed move throws above and leaves the input for the next
@@ -368,23 +398,15 @@
 
                                 } catch (Exception ex) {
                                     log.error(ex.getMessage(), ex);
-                                } finally {
-                                    if ( fos != null) {
-                                        fos.close();
-                                    }
                                 }
                             }
                         } else if(ad.getTaskNote().equals("1")){
                             log.debug("TaksNote: 1 处理流程");
 
-                            String tmpFolder = scanFolder + File.separator + ".tmp" ;
-                            File tmp = new File(tmpFolder);
-                            if (!tmp.exists()) {
-                                tmp.mkdir();
-                            }
                             // The readable and writable test gates both sub-branches, even though
                             // only the PDF path writes into .tmp.
-                            if (tmp.canRead() && tmp.canWrite()) {
+                            File tmp = prepareTmpFolder();
+                            if (tmp != null) {
                                 if (ad.getBinaryData().length() != 0) {
                                     File destFile = new File(destinationFolder + File.separator + xmlDoc.getName());
                                     // With binary data already present, the XML is moved unchanged
@@ -406,7 +428,6 @@
                                         log.debug("PDF文件[" + pdfSource + "]存在，读取PDF文件");
                                         InputStream is = null;
                                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                        FileOutputStream fos = null;
                                         try {
                                             is = new FileInputStream(filePDFSource);
                                             // The encoder stream is closed by try-with-resources
@@ -432,27 +453,7 @@
                                             // XML's name with no suffix, so it is written to
                                             // .tmp/<name> and then moved to the destination under
                                             // the same name.
-                                            String tmpNewFileName = tmpFolder + File.separator + fileName ;
-                                            log.debug("创建临时文件：" + tmpNewFileName);
-                                            File tmpNewFile = new File(tmpNewFileName);
-                                            fos = new FileOutputStream(tmpNewFile);
-                                            fos.write(result);
-                                            fos.flush();
-                                            fos.close();
-
-                                            String destNewFileName =  destinationFolder + File.separator + fileName ;
-                                            log.debug("目标文件：" + destNewFileName) ;
-                                            File destNewFile = new File(destNewFileName);
-
-                                            if (destNewFile.exists()) {
-                                                destNewFile.delete();
-                                            }
-
-                                            if (tmpNewFile.renameTo(destNewFile)){
-                                                log.debug("文件已移动至待发送路径, done");
-                                            } else {
-                                                throw new IOException("文件移动失败: " + destNewFileName);
-                                            }
+                                            stageAndMove(tmp, fileName, result);
 
                                             // Both inputs are removed only after the rename
                                             // succeeded; any exception above leaves them in the
@@ -477,9 +478,6 @@
                                             if (baos != null) {
                                                 baos.close();
                                             }
-                                            if (fos != null) {
-                                                fos.close();
-                                            }
                                         }
                                     } else {
                                         log.error("PDF" + pdfSource + "不存在");
